AdviceTextBuilder.buildMessage picks between its three message forms in one dense expression, with the fallback trailing after a long block. The choice should read as plain branches, each explained where it happens, so it can be changed safely. The resulting messages must stay the same.

buildMessage returns one of three texts. If adviceStyle gives a resource, the text holds both dates and the signed offset. Otherwise it is the title, with the signed offset when advice.settable is true and without it when it is false. Today this is a single return: style?.let with a multi-line getString call, then an elvis operator, then an if/else squeezed onto the closing brace's line. The reader has to carry the null case past the whole block, and the comment covering both cases sits far from the fallback. The title is also computed first, although only the fallback uses it.

The let/elvis pair also says something slightly different from what is meant. The elvis operator reacts to a null result of the block as well as to a null style. The fallback returns daily.getString directly from a function declared to return String, so getString is probably non-null and only the style matters. An explicit style != null check states exactly that, and since style is a local val, the compiler smart-casts it for the getString call.

I prefer an early return for the styled text over a three-branch when. The argument list keeps its shape and indentation, and the title can move down next to the only code that needs it. The fallback becomes an ordinary if/else on advice.settable, with its half of the comment directly above.

With a non-null style and an adjustment of 1, both forms pass the two formatted dates and formatSignedNumber(1, numbers) to getString, in that order. With a null style, settable true and an adjustment of -2, both resolve the title with formatSignedNumber(-2, numbers). With settable false, both resolve the title alone. The signature does not change, so the call in ReminderNotifier compiles as before and receives the same text. A test should pin down these three cases, including the order of the styled arguments.

@@ -66,18 +66,23 @@
       daily: DailyContent,
   ): String {
     val numbers = daily.numerals
-    val title = adviceTitle(advice)
     val style = adviceStyle(advice)
-    // With a style: both dates and the signed offset in the style's format. Without one:
-    // the title alone, with the signed offset when the watch is settable.
-    return style?.let {
+    if (style != null) {
+      // With a style: both dates and the signed offset in the style's format.
       // Style strings take three arguments in order: watch date, app date, signed offset.
-      daily.getString(
-          it,
+      return daily.getString(
+          style,
           formatDate(advice.watchDay, daily.getString(LocaleFormatter.getMonthResource(advice.watchMonth)), numbers),
           formatDate(advice.appDay, daily.getString(LocaleFormatter.getMonthResource(advice.appMonth)), numbers),
           formatSignedNumber(advice.adjustment, numbers),
       )
-    } ?: if (advice.settable) daily.getString(title, formatSignedNumber(advice.adjustment, numbers)) else daily.getString(title)
+    }
+    // Without a style: the title alone, with the signed offset when the watch is settable.
+    val title = adviceTitle(advice)
+    return if (advice.settable) {
+      daily.getString(title, formatSignedNumber(advice.adjustment, numbers))
+    } else {
+      daily.getString(title)
+    }
   }
 }
